An RSA private key built without a known public exponent still hands out a public key. The two-argument constructor, and the full constructor called with a zero public exponent, store zero as e. `getPublicKey()` then quietly returns the pair (n, 0), and that key maps every message to 1.

Two things are wanted:
- When both prime factors are supplied, the missing public exponent should be recovered from them.
- When it cannot be recovered, asking for the public key should fail clearly with an `IllegalStateException`, not produce a useless key.

Keys that already carry their exponent must behave exactly as today.

The class wraps the library RSA private key so that decryption goes to the hardware through `Util.crypt`. It adds a `getPublicKey()` that builds the matching public key from `getModulus()` and `getPublicExponent()`. Several constructors feed it. The weak one is `RSAPrivateKey(BigInteger modulus, BigInteger privateExponent)`, which delegates with `ZERO` for the public exponent and for every CRT component. For decryption that is acceptable, because only n and d matter, and the hardware round trip exercises exactly that path. For `getPublicKey()` it is not.

Today `getPublicKey()` does no checking at all. It passes whatever exponent the key holds straight into a new public key. With the two-argument constructor that exponent is zero. The result is a public key whose `crypt` computes m^0 mod n. That gives 1 for every m, so the "encryption" loses the message entirely and nothing complains.

A concrete case shows it. Take p = 61, q = 53, n = 3233, e = 17 and d = 2753. A key built as `new RSAPrivateKey(3233, 2753)` today returns a public key (3233, 0) from `getPublicKey()`. Encrypting 65 with it gives 1, and decrypting 1 with d gives 1, not 65. The same happens when someone uses the full eight-argument constructor and passes zero for the exponent because they only have n, d, p and q. In that case the exponent could in fact be known.

So there are two separate needs. When the factors are present, e is determined by them and by d, and the key should carry it. When only n and d are present, e cannot be known. The honest answer is then to refuse to build a public key.

For the recovery I rely on the RSA identity e·d ≡ 1 mod λ(n), with λ(n) = lcm(p−1, q−1). I choose λ over φ = (p−1)(q−1) on purpose. Some generators reduce d modulo φ and others modulo λ. The congruence modulo λ holds in both cases because λ divides φ, while the inverse modulo φ may not be the original exponent for a λ-reduced d.

In the example, λ = lcm(60, 52) = 780, and d = 2753 is 413 modulo 780. 17 · 413 = 7021 = 9 · 780 + 1, so `2753.modInverse(780)` yields 17, the original exponent. Since real exponents are smaller than λ, the inverse in the range [1, λ) is the exponent itself, not merely an equivalent one.

Where to do this is constrained by Java. The eight-argument constructor must call `super(...)` first, so I cannot compute anything in a statement before it. A static helper evaluated inside the argument list is allowed, so the full constructor passes the result of a new static method, `recoverPublicExponent`, instead of the raw `publicExponent`.

Every other constructor argument passes through untouched. The two-argument constructor goes through `this(...)` into the same constructor, so it also goes through the helper. Its primes are `ZERO`, so the helper simply hands back the zero it was given.

The helper must be conservative. It returns the given exponent unchanged in four cases:
- the exponent is already known, meaning non-null and non-zero;
- n, d, p or q is missing;
- p·q does not equal the modulus;
- `modInverse` throws `ArithmeticException`.

The last case covers a degenerate λ. If p were 1, then p−1 = 0, the gcd is q−1, and λ becomes 0, so `modInverse` throws. It also covers a d that shares a factor with λ. Falling back to the old value in every odd case means no key that constructs today starts failing at construction time. The only behavioural difference is a correct exponent where there used to be zero.

I also guard against `null`, not just zero, through one small `isMissing` predicate. Zero is what this class itself stores. But the `RSAPrivateKeySpec` and `java.security.interfaces.RSAPrivateKey` constructors hand their input to the library superclass. A spec carries only n and d, and a non-CRT interface key has no exponent at all. The superclass probably leaves the exponent as zero or null there; I have not confirmed which. Treating both as "unknown" covers either outcome.

For `getPublicKey()` itself, the alternative the code suggests is to keep returning (n, 0) and let callers notice. I reject that, because nobody can notice: the key is structurally valid and just wrong. A checked exception is not possible without changing the signature that existing callers compile against.

I therefore throw `IllegalStateException` with a plain message when `isMissing(getPublicExponent())` holds, and otherwise build the public key exactly as before. The key pair generator converts a freshly generated CRT key and immediately asks it for its public key. That key has its exponent, so the path is unaffected. The test-style use of the two-argument key only calls `crypt`, which I leave alone.

I am not trying to fill in the CRT components from n, e and d here, even though the factors could in principle be recovered. That is a different concern that affects the decryption path, and the hardware call does not need them. I also leave `crypt`'s fallback to the software path unchanged.

The javadoc has to follow. The two-argument constructor's comment says only the CRT components are left unspecified, which understates it: the public exponent is unspecified too, and that now matters for `getPublicKey()`. The full constructor's `publicExponent` parameter needs to say it is recovered when missing and both primes are given. `getPublicKey()` gets a comment documenting the new exception.

A test should pin down several things:
- The eight-argument constructor with e = 0 and p = 61, q = 53, d = 2753 reports `getPublicExponent()` as 17, and its public key round-trips a message through `crypt`.
- The same constructor with a real exponent keeps that exponent even if it differs from the recovered one.
- The two-argument constructor still decrypts correctly but makes `getPublicKey()` throw `IllegalStateException`.
- A key whose primes do not multiply to n keeps e as given.

@@ -83,7 +83,9 @@
 
  /**
   * Construct an RSA private key with specified modulus and private exponents.<br>
-  * All other private (CRT parameter) components are left unspecified.
+  * The public exponent and all other private (CRT parameter) components are
+  * left unspecified. Such a key can decrypt, but {@link #getPublicKey()} cannot
+  * derive a public key from it.
 	*
 	* @param modulus The modulus <i>n</i>.
 	* @param privateExponent The private exponent <i>d</i>.
@@ -98,7 +100,10 @@
 	* private and CRT parameter exponents.
 	*
 	* @param modulus The modulus <i>n</i>.
-	* @param publicExponent The public exponent <i>e</i>.
+	* @param publicExponent The public exponent <i>e</i>. If it is zero or
+	* <code>null</code> while both prime factors are given (and multiply to the
+	* modulus), it is recovered as the inverse of <i>d</i> modulo
+	* lcm(<i>p</i>-1, <i>q</i>-1).
 	* @param privateExponent The private exponent <i>d</i>.
 	* @param primeP The prime factor <i>p</i> of the modulus <i>n</i>.
 	* @param primeQ The prime factor <i>q</i> of the modulus <i>n</i>.
@@ -110,7 +115,61 @@
 		BigInteger privateExponent, BigInteger primeP, BigInteger primeQ, 
 		BigInteger primeExponentP, BigInteger primeExponentQ, BigInteger crtCoefficient)
 	{
-		super(modulus, publicExponent, privateExponent, primeP, primeQ, primeExponentP, primeExponentQ, crtCoefficient);
+		super(modulus, 
+			recoverPublicExponent(modulus, publicExponent, privateExponent, primeP, primeQ), 
+			privateExponent, primeP, primeQ, primeExponentP, primeExponentQ, crtCoefficient);
+	}
+
+	/**
+	 * Returns the given public exponent, or recovers it from the private
+	 * exponent and the prime factors when it is missing.<br>
+	 *
+	 * For every valid RSA key <i>e</i>*<i>d</i> = 1 mod lcm(<i>p</i>-1, <i>q</i>-1),
+	 * so <i>e</i> is the inverse of <i>d</i> modulo that value. The given exponent
+	 * is returned unchanged if it is already known, if any of the other values is
+	 * missing, if the primes do not multiply to the modulus, or if <i>d</i> has no
+	 * inverse.
+	 *
+	 * @param modulus The modulus <i>n</i>.
+	 * @param publicExponent The public exponent <i>e</i>, possibly missing.
+	 * @param privateExponent The private exponent <i>d</i>.
+	 * @param primeP The prime factor <i>p</i> of the modulus <i>n</i>.
+	 * @param primeQ The prime factor <i>q</i> of the modulus <i>n</i>.
+	 * @return the known or recovered public exponent.
+	 */
+	static BigInteger recoverPublicExponent(BigInteger modulus, BigInteger publicExponent,
+		BigInteger privateExponent, BigInteger primeP, BigInteger primeQ)
+	{
+		if (!isMissing(publicExponent))
+			return publicExponent;
+		if (isMissing(modulus) || isMissing(privateExponent) 
+			|| isMissing(primeP) || isMissing(primeQ))
+			return publicExponent;
+		if (!primeP.multiply(primeQ).equals(modulus))
+			return publicExponent;
+
+		BigInteger pMinus1 = primeP.subtract(BigInteger.ONE);
+		BigInteger qMinus1 = primeQ.subtract(BigInteger.ONE);
+		try {
+			BigInteger lambda = pMinus1.divide(pMinus1.gcd(qMinus1)).multiply(qMinus1);
+			return privateExponent.modInverse(lambda);
+		}
+		catch(ArithmeticException e) {
+			if (DEBUG)
+				debug("cannot recover public exponent: " + e.getMessage());
+			return publicExponent;
+		}
+	}
+
+	/**
+	 * Tells whether a key component is unspecified.
+	 *
+	 * @param value The key component.
+	 * @return <code>true</code> if the value is <code>null</code> or zero.
+	 */
+	static boolean isMissing(BigInteger value)
+	{
+		return value == null || value.signum() == 0;
 	}
 
 	public RSAPrivateKey(final java.security.interfaces.RSAPrivateKey rsaSecKey) 
@@ -154,9 +213,20 @@
 		System.err.println("RSAPrivateKey> " + msg);
 	}
 
+	/**
+	 * Returns the RSA public key belonging to this private key.
+	 *
+	 * @return the public key (<i>n</i>, <i>e</i>).
+	 * @exception IllegalStateException if the public exponent of this key is not
+	 *            known, e.g. when the key was built from modulus and private
+	 *            exponent only.
+	 */
 	public PublicKey getPublicKey() 
 	{
-		return new com.wm.security.hw.ncipher.RSAPublicKey(getModulus(), getPublicExponent());
+		BigInteger publicExponent = getPublicExponent();
+		if (isMissing(publicExponent))
+			throw new IllegalStateException("RSA public exponent of this private key is unknown");
+		return new com.wm.security.hw.ncipher.RSAPublicKey(getModulus(), publicExponent);
 	}
 
 	public static void main(String argv[])
